The brief-introduction tab of a course tells analytics that it was opened, and only the first time. Nothing is sent when the reader leaves it, so a reader who studies the text for two minutes looks the same as one who closes it after a few seconds, and return visits go unseen. Please report, each time the tab is left, how long it was on screen and which showing of the tab it was, with the same course details as the existing event. Passing over the tab for under a second should not count. The existing view event must stay as it is.

The fragment already gets three visibility signals. onFirstUserVisible hides the pay bar, binds the floating audio control and sends CourseBriefIntroView. onUserVisible repeats the two screen steps with no tracking. onUserInvisible has an empty body. So the moment the reader leaves is delivered to this class and thrown away, and that is the whole gap: we know that the introduction was opened, but not whether it was read.

What I want is one event per showing, sent when the showing ends, with the length of the stay. For that the fragment has to remember when it came on screen. Both visible callbacks need to record that moment, because the first showing goes through one and every later showing through the other. If I recorded it only in onFirstUserVisible, return visits would stay as invisible as they are today.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A stay is a difference between two readings, and the wall clock can jump when the user or the network corrects it, which would give negative or absurd stays. The elapsed clock only moves forward. The analytics library probably has a timer of its own for this purpose, but a timer inside it would make the one-second floor and the handling of unmatched callbacks harder to control, so two plain fields here are simpler.

The course details are the next question. The view event builds its JSONObject inside onFirstUserVisible, so a second event would need a copy of that block, and copies of reporting code drift apart. I would rather turn that body into a private trackCourseEvent that takes the event name and an optional block for extra properties. The view event then passes only its name and keeps its properties, while the leave event, CourseBriefIntroLeave, adds stay_seconds and show_index. The extra block runs inside the existing try, so a JSONException from a new put is handled exactly like one from the old ones.

I considered passing the course object to the helper as a parameter and decided against it. The helper can look it up through actInstance just as the present line does, and this keeps the null rule in one place: if mDataBean or courseData is null, the event is skipped, whichever event it is. One consequence is that if the data is missing at the first showing and present at its end, a leave event goes out with no view event before it. I accept that, since the stay is real, and return visits have no view event of their own either.

The callbacks may not arrive in neat pairs. A hide can probably reach the fragment before it has ever been shown, for instance while a pager prepares neighbouring tabs. A marker value, NOT_SHOWING, covers this: onUserInvisible returns at once when no showing is open, and it clears the marker before doing anything else, so a second hide in a row sends nothing. The same guard matters for the course_type line, which calls the fragment's own getString and needs an attached context. A hide that ends a real showing should probably come while the fragment is still attached.

The mirror case is two visible signals without a hide between them. There I keep the first start and do not raise the count, because from the reader's side it is still the same showing. markShown therefore does nothing unless the marker says that the tab is hidden.

The one-second floor is there because swiping from one tab to another can pass over this one. A showing shorter than MIN_STAY_MILLIS, 1000, is dropped, and one of exactly 1000 milliseconds is reported. A dropped showing still counts towards show_index, so the index says how many times the tab was shown and not how many events were sent. Anyone reading the numbers should expect gaps in it.

Take a reader who opens the tab when the elapsed clock reads 100000 and leaves at 142500. Under the present lines CourseBriefIntroView goes out at the start and nothing at the end. Under the new lines the same view event goes out, and on leaving CourseBriefIntroLeave follows with stay_seconds 42.5 and show_index 1. If the reader then swipes across the tab in 400 milliseconds, neither version sends anything. If they come back once more and stay for 5000 milliseconds, today that is silent, while the new code reports stay_seconds 5.0 and show_index 3.

Whether sending the app to the background counts as leaving depends on the base fragment. It probably calls onUserInvisible on pause and onUserVisible on resume, in which case a trip to another app splits one long read into two stays and the time away is not counted. That still has to be checked in BaseMvpFragment or its parent; if it does not hold, time in the background would be included in the stay.

For the rest of the program little changes. ACT_TeacherCourseDetailNew creates the fragment with a no-argument constructor, and that keeps working, since the new state is private and starts with defaults. Both fields live in the instance, so a recreated fragment starts again from showing 1. The only outward difference is the additional event, which whoever maintains the reports will need to know about.

A test should pin down the pairing: first visible then hidden after 42500 milliseconds gives one view event and one leave event with 42.5 and index 1; a hide with no showing gives nothing; 999 milliseconds gives no leave event and 1000 does; two visible calls followed by one hide give a single stay measured from the first. It should also check that with courseData null neither event is sent, and that the view event carries neither stay_seconds nor show_index.

@@ -4,11 +4,13 @@
  * catalog into the web view. The visibility callbacks reach the host only through that field, so
  * they rely on that call having run first. Each time the tab is shown, the host's pay bar is
  * hidden and its floating audio control is bound to this tab's scrollview. The first time, a
- * SensorsDataAPI event is also sent.
+ * SensorsDataAPI event is also sent. Each time the tab is hidden again, a second event reports how
+ * long it was on screen, unless that was too short to count as reading.
  */
 package com.meltarel.naochanle_android.mvp.ui.classroom
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -31,7 +33,21 @@
  */
 class FRA_TeacherCourseSummary : BaseMvpFragment<TeacherCoursePresenter, TeacherCourseModel>() {
 
+    companion object {
+        // Value of shownSince while the tab is hidden.
+        private const val NOT_SHOWING = -1L
+
+        // A shorter showing is taken as swiping past the tab and is not reported.
+        private const val MIN_STAY_MILLIS = 1000L
+    }
+
     var actInstance: ACT_TeacherCourseDetailNew? = null
+
+    // SystemClock.elapsedRealtime() at the start of the current showing, or NOT_SHOWING.
+    private var shownSince: Long = NOT_SHOWING
+
+    // Number of showings so far, including those too short to be reported.
+    private var showCount: Int = 0
 
     override fun isBindEventBusHere(): Boolean {
         return false
@@ -45,15 +61,53 @@
                 ScreenUtil.getNewContent(actInstance?.mDataBean?.courseData?.catalog))
     }
 
+    /**
+     * Ends the current showing and reports how long it lasted.
+     */
     override fun onUserInvisible() {
+        val since = shownSince
+        // Hidden without having been shown, so there is no stay to report.
+        if (since == NOT_SHOWING) {
+            return
+        }
+        shownSince = NOT_SHOWING
+
+        val stayMillis = SystemClock.elapsedRealtime() - since
+        if (stayMillis < MIN_STAY_MILLIS) {
+            return
+        }
+        trackCourseEvent("CourseBriefIntroLeave") { properties ->
+            properties.put("stay_seconds", stayMillis / 1000.0)
+            properties.put("show_index", showCount)
+        }
     }
 
     override fun onFirstUserVisible() {
         actInstance?.allPayBar?.visibility = View.GONE
 
         (actInstance)?.refreshAudioFloating(scrollview)
-        // When mDataBean or its courseData is null, the whole event is skipped and nothing here
-        // retries it.
+        markShown()
+        trackCourseEvent("CourseBriefIntroView")
+    }
+
+    /**
+     * Starts timing a showing. A repeated call without a hide in between belongs to the same
+     * showing, so it neither restarts the clock nor raises the count.
+     */
+    private fun markShown() {
+        if (shownSince == NOT_SHOWING) {
+            shownSince = SystemClock.elapsedRealtime()
+            showCount++
+        }
+    }
+
+    /**
+     * Sends eventName with the properties of the current course. addExtras can put further
+     * properties that only this event carries.
+     */
+    private fun trackCourseEvent(eventName: String, addExtras: (JSONObject) -> Unit = {}) {
+        // When mDataBean or its courseData is null, the whole event is skipped, whichever one it
+        // is, and nothing here retries it.
         actInstance?.mDataBean?.courseData?.let { courseData ->
             try {
                 val properties = JSONObject()
@@ -81,7 +135,8 @@
                 // Only a source exactly equal to string_source_free_today marks the course free.
                 // Any other source, including null, is reported as paid.
                 properties.put("course_type", if (actInstance?.source == getString(R.string.string_source_free_today)) getString(R.string.string_source_free) else getString(R.string.string_source_pay))
-                SensorsDataAPI.sharedInstance().track("CourseBriefIntroView", properties)
+                addExtras(properties)
+                SensorsDataAPI.sharedInstance().track(eventName, properties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -106,10 +161,12 @@
     }
 
     /**
-     * Repeats the first-visibility UI steps without the tracking event, so returning to the tab
-     * hides the pay bar again and rebinds the audio control.
+     * Repeats the first-visibility UI steps without the view event, so returning to the tab
+     * hides the pay bar again and rebinds the audio control. The new showing is timed like the
+     * first one.
      */
     override fun onUserVisible() {
+        markShown()
         (actInstance)?.allPayBar?.visibility = View.GONE
 
         (actInstance)?.refreshAudioFloating(scrollview)
